The addresses for a single device's status, users and info each spell out the same versioned path on their own, so a change to that path has to be repeated three times and one can easily be missed. Keep the shared part in one place, with every resulting address unchanged.

getDeviceStatusUrl, getDeviceUsersUrl and getDeviceInfoUrl each return a full template made of BASE_URL, the 1.0 version segment, device, the id and one closing word. Only that closing word differs. The users function even carries a comment saying it is built the same way as the status address, so the rule exists as a remark and nothing enforces it. None of the three returns a wrong address today. The weakness is that a new version or path for per-device resources has to be typed identically in three functions, and the info one sits apart from the other two, behind the user search address, where it is easy to overlook.

I want one private function that takes the id and the last segment and owns the whole template, with the three public functions handing it their own word. A shared constant for the part up to device would be the other obvious route, but the order of id and resource would still be written three times. It would also invite pulling in fixed addresses such as QUERY_DEVICE_COMMAND_RESULT_URL and ADD_USER_DEVICE_URL. Those have no id in them and could move to another version independently, so I leave them as they are.

The public names, parameters and return types stay, which matters because the device group and device manager presenters request the users address and the device update presenter requests the info address. The comment in the users function goes, since the shared function now states that rule. I add no check on the id: zero or a negative number is still placed in the path as it is now, because rejecting it would be a change in behaviour that callers could notice.

For id 42, the status function gives BASE_URL followed by /1.0/device/42/status both before and after, and the info function likewise gives /1.0/device/42/info. A test should pin the complete string for all three functions with one id, so that a slip in the shared template or a swapped last segment shows up at once.

@@ -59,15 +59,22 @@
 
     const val QUERY_DEVICE_COMMAND_RESULT_URL = "$BASE_URL/1.0/device/command_result"
 
+    /**
+     * The addresses that belong to a single device differ only in their last segment, so the
+     * part they share, including the version, is written here once.
+     */
+    private fun getDeviceResourceUrl(deviceId: Int, resource: String): String {
+        return "$BASE_URL/1.0/device/$deviceId/$resource"
+    }
+
     //设备状态
     fun getDeviceStatusUrl(deviceId: Int): String {
-        return "$BASE_URL/1.0/device/$deviceId/status"
+        return getDeviceResourceUrl(deviceId, "status")
     }
 
     //设备用户
     fun getDeviceUsersUrl(deviceId: Int): String {
-        // Builds the path the same way as the status address, with users in place of status.
-        return "$BASE_URL/1.0/device/$deviceId/users"
+        return getDeviceResourceUrl(deviceId, "users")
     }
 
     const val ADD_USER_DEVICE_URL = "$BASE_URL/1.0/device/add_user"
@@ -82,7 +89,7 @@
     const val SEARCH_USER_URL = "$BASE_URL/1.0/account/search_user"
 
     fun getDeviceInfoUrl(deviceId: Int): String {
-        return "$BASE_URL/1.0/device/$deviceId/info"
+        return getDeviceResourceUrl(deviceId, "info")
     }
 
     //获取城市列表
